The passcode tests only cover each flow's straight path plus one failure. Several behaviours a user depends on have no coverage:
- that a mismatched confirmation really lets the user start over and succeed;
- that deleting with nothing entered is harmless;
- that a first entry alone stores nothing;
- that repeated wrong old codes keep counting;
- that a mismatched new code in change mode keeps the old one;
- that the lock screen neither unlocks early on a partial code nor stays stuck after a wrong one.

These flows should be pinned down, and the repeated broadcast-scanning and length-picking steps should be shared so new cases stay short.

The test class covers the settings switch, EnterPassCodeActivity in set mode and change mode, and the lock screen pad. Each of the set and change flows has one success case and at most one failure case. The mismatch case only shows the state right after the failure. It checks that nothing is stored, notMatchText is visible, tempDigits is empty and the activity is not finishing. It never checks that the user can then finish. A bug that leaves the screen wedged after a mismatch would pass every test as it stands, and that is the gap I care most about.

The keypad driver is `tap`. It maps '<' to adapter position 11, '0' to 10 and the digits 1 to 9 to positions 0 to 8. The delete key is used once, in the middle of "19<234", where there is always a digit to delete. Nothing covers delete on an empty entry, where an off-by-one or an index exception would be most likely. Delete during the confirmation step is not covered either. I want one case that sends "<<1234" as the first entry and "125<34" as the confirmation, after picking four digits. Today "<<1234" would map to positions 11, 11, 0, 1, 2, 3. "125<34" maps to 0, 1, 4, 11, 2, 3, which is 1, 2, 5, delete, 3, 4. Both should produce 1234, so db_passcode_key must end up "1234".

I deliberately do not delete on an empty confirmation. That could plausibly step back to the first entry by design, and the test should not guess at that.

Picking four digits currently takes four lines of dialog plumbing inside the set test. It opens optionText, fetches ShadowDialog.getLatestDialog(), finds android.R.id.content and taps the first child of its first child. The new delete case needs the same steps, so I move them into a static helper that takes the activity. The existing test then calls it and keeps its own `assertEquals(4, activity.dotsContainer.getChildCount())`, so no check is lost. The comment above that assertion now says the first option was tapped just above, which would no longer be literally true. I reword it to say the helper taps it.

Two tests build the same boolean by looping over getBroadcastIntents. The new cases need to assert both that a broadcast was sent and that it was not. I add an instance helper that answers whether any broadcast with a given action was sent, and use it everywhere, including the two existing loops. It has to be an instance method because it reads the `app` field. Each existing assertion keeps its action string, "update_pass_code_enable" in the switch test and "update_pass_code" in the set test, so the checks are unchanged in strength.

The mismatch test gets sharper. Nothing has been picked there, and its comment says the six-digit taps fill the default length, so six dots should show before any tap. I assert that. I also assert that no "update_pass_code" broadcast went out, since storing nothing should mean announcing nothing. A separate case continues past the mismatch. It taps "123456" and "654321", then "111111" twice, and expects "111111" stored, the broadcast sent and the activity finishing. That turns "starts over" from a claim about cleared state into behaviour.

A related hole is the half-finished set flow. After only "123456", the first entry is held and nothing is written. I expect db_passcode_key to stay "", tempDigits not to be empty, no "update_pass_code" broadcast and the activity still open. tempDigits is the field the mismatch test already reads as the held first entry, so asserting it is non-empty here is the mirror of that check.

In change mode the existing test counts one wrong attempt, then finishes the change. It then only checks the stored value. The set flow in the same activity both broadcasts and finishes, and change mode probably reuses that path after the old code passes. So I add the same broadcast and isFinishing assertions at the end. That still has to hold when run, but it is what a user would expect from a completed change.

Two further change-mode cases follow. In the first, "1111" is stored and "2222" is tapped twice. attempts should read 2 and warningText should still be visible. This shows the counter accumulates rather than being stuck at 1. I stop at two so as not to run into any lockout threshold the activity may have at a higher count.

In the second, the right old code is followed by "4321" and then "1234". That is a mismatched new code, so db_passcode_key must still be "1111", notMatchText visible and the activity open. I do not retry after this. Whether a mismatch in change mode drops back to the old-code step or stays on the new-code step is not something the lines establish. A retry would have to guess which.

On the lock screen, the wrong-code test proves the shake ends with input enabled and the container back in place. It never shows that a correct code afterwards still unlocks. So I add a case that taps button9 four times, idles 700 ms as the existing test does, then taps button1 to button4, idles 150 ms and expects the lock screen detached. This is the realistic path for a user who mistypes once.

The other lock screen case is a partial code. After button1, button2 and button3 and a 150 ms idle, the view must still be attached. enteredCode must read "123" and inputEnabled must be true. Then button4 and another 150 ms idle must detach it. For example, with 1234 stored, three digits leave the pad at "123" and still locked. The fourth digit completes it, just as in the existing right-code test. This guards against unlocking on a prefix comparison or on a short code.

Everything new calls only members the class already uses the same way. That covers keypadView through `tap`, dotsContainer, notMatchText, tempDigits, attempts, warningText, optionText, the PassCodeScreen buttons 1 to 4 and 9, enteredCode, inputEnabled and lockScreenView. No new imports are needed. Dialog, ViewGroup and ShadowDialog stay in use through the helper, and Intent stays in use through the broadcast helper and elsewhere. Preferences are written with commit before opening, as the existing change test does, so the activity sees them on start.

Finally, the class comment at the top describes what is covered. It gains two sentences saying the retry paths are covered too, and that broadcasts are checked by action. That way it keeps describing the file accurately.

@@ -3,7 +3,10 @@
  * change mode (action 1), and the pad on the service's lock screen. Keypad taps go through the
  * RecyclerView's view holders, while lock screen taps go through the PassCodeScreen buttons.
  * Delayed steps are reached by advancing the main looper by fixed times. Preferences are read and
- * written through AppConfig.getPreferences.
+ * written through AppConfig.getPreferences. Besides the straight paths, the retry paths are
+ * covered too: starting over after a mismatch, deleting on an empty entry, repeated wrong old
+ * codes, a partial code on the lock screen and a right code after a wrong one. Broadcasts are
+ * checked by action, both for being sent and for not being sent.
  */
 package com.selsalor.notification.lockscreen;
 
@@ -62,11 +65,7 @@
         activity.passcodeSwitch.performClick();
 
         assertTrue(prefs().getBoolean("ENABLE_PASS_CODE", false));
-        boolean sent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "update_pass_code_enable".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(sentBroadcast("update_pass_code_enable"));
         // The set-passcode screen is only started once the looper has advanced 600 ms, so it is
         // read after idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -92,18 +91,31 @@
         return AppConfig.getPreferences();
     }
 
-    @Test
-    public void setPasscodeOfChosenLengthIsStoredEnabledAndBroadcast() {
-        EnterPassCodeActivity activity = open(2);
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        assertEquals(app.getString(R.string.activity_set_passcode), title.getText().toString());
-        // optionText opens the dialog that picks the passcode length.
+    /** Whether any broadcast with this action has been sent during the test. */
+    private boolean sentBroadcast(String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** optionText opens the dialog that picks the passcode length; its first option is 4 digits. */
+    private static void pickFourDigits(EnterPassCodeActivity activity) {
         activity.optionText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick(); // 4 digits
-        // The dialog's first option was tapped just above, and four dots show it picked four
-        // digits.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void setPasscodeOfChosenLengthIsStoredEnabledAndBroadcast() {
+        EnterPassCodeActivity activity = open(2);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(app.getString(R.string.activity_set_passcode), title.getText().toString());
+        // The helper taps the dialog's first option, and four dots show it picked four digits.
+        pickFourDigits(activity);
         assertEquals(4, activity.dotsContainer.getChildCount());
 
         // With four digits, "19<234" enters 1 and 9, deletes the 9, then enters 2, 3, 4, giving
@@ -114,17 +126,41 @@
         // The code is stored only after the confirmation matches.
         assertEquals("1234", prefs().getString("db_passcode_key", ""));
         assertTrue(prefs().getBoolean("ENABLE_PASS_CODE", false));
-        boolean sent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "update_pass_code".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(sentBroadcast("update_pass_code"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void deleteOnEmptyEntryIsIgnoredAndDeleteWorksWhileConfirming() {
+        EnterPassCodeActivity activity = open(2);
+        pickFourDigits(activity);
+        // "<<1234" deletes twice with nothing entered, then enters 1234; "125<34" confirms it after
+        // deleting the mistyped 5.
+        tap(activity, "<<1234");
+        tap(activity, "125<34");
+
+        assertEquals("1234", prefs().getString("db_passcode_key", ""));
+        assertTrue(sentBroadcast("update_pass_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstEntryAloneStoresNothing() {
+        EnterPassCodeActivity activity = open(2);
+        // One full entry at the default length is held until it is confirmed.
+        tap(activity, "123456");
+
+        assertEquals("", prefs().getString("db_passcode_key", ""));
+        assertFalse(activity.tempDigits.isEmpty());
+        assertFalse(sentBroadcast("update_pass_code"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mismatchedConfirmStoresNothingAndStartsOver() {
         EnterPassCodeActivity activity = open(2);
+        // Nothing picked yet, so six dots show the default length.
+        assertEquals(6, activity.dotsContainer.getChildCount());
         // Both entries fill the default length but differ, so nothing is stored, the mismatch text
         // shows, the first entry is cleared and the screen stays open for another try.
         tap(activity, "123456");
@@ -134,6 +170,21 @@
         assertEquals(View.VISIBLE, activity.notMatchText.getVisibility());
         assertTrue(activity.tempDigits.isEmpty());
         assertFalse(activity.isFinishing());
+        assertFalse(sentBroadcast("update_pass_code"));
+    }
+
+    @Test
+    public void retryAfterMismatchStoresTheNewCode() {
+        EnterPassCodeActivity activity = open(2);
+        tap(activity, "123456");
+        tap(activity, "654321");
+        // After starting over, a fresh entry confirmed correctly is stored as usual.
+        tap(activity, "111111");
+        tap(activity, "111111");
+
+        assertEquals("111111", prefs().getString("db_passcode_key", ""));
+        assertTrue(sentBroadcast("update_pass_code"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +202,35 @@
         tap(activity, "4321");
         tap(activity, "4321");
         assertEquals("4321", prefs().getString("db_passcode_key", ""));
+        assertTrue(sentBroadcast("update_pass_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongOldCodesKeepCounting() {
+        prefs().edit().putString("db_passcode_key", "1111").commit();
+        EnterPassCodeActivity activity = open(1);
+        tap(activity, "2222");
+        tap(activity, "2222");
+
+        assertEquals(2, activity.attempts);
+        assertEquals(View.VISIBLE, activity.warningText.getVisibility());
+        assertEquals("1111", prefs().getString("db_passcode_key", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changeWithMismatchedNewCodeKeepsTheOldCode() {
+        prefs().edit().putString("db_passcode_key", "1111").commit();
+        EnterPassCodeActivity activity = open(1);
+        // The right old code, then a new code whose confirmation differs.
+        tap(activity, "1111");
+        tap(activity, "4321");
+        tap(activity, "1234");
+
+        assertEquals("1111", prefs().getString("db_passcode_key", ""));
+        assertEquals(View.VISIBLE, activity.notMatchText.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /** The service with passcode 1234, its lock screen shown and swiped up to the pad. */
@@ -209,6 +289,48 @@
     }
 
     @Test
+    public void partialCodeOnLockScreenNeitherUnlocksNorBlocksInput() {
+        MService service = lockedWith1234();
+        PassCodeScreen screen = service.lockScreenView.passCodeScreen;
+        screen.button1.performClick();
+        screen.button2.performClick();
+        screen.button3.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        // Three of four digits keep the lock screen up and the pad taking input.
+        assertTrue(service.lockScreenView.isAttachedToWindow());
+        assertEquals("123", screen.enteredCode);
+        assertTrue(screen.inputEnabled);
+
+        // The fourth digit completes the code and unlocks.
+        screen.button4.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(service.lockScreenView.isAttachedToWindow());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOnLockScreenUnlocks() {
+        MService service = lockedWith1234();
+        PassCodeScreen screen = service.lockScreenView.passCodeScreen;
+        screen.button9.performClick();
+        screen.button9.performClick();
+        screen.button9.performClick();
+        screen.button9.performClick();
+        // 700 ms lets the shake and the clear finish, as in the wrong code test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        screen.button1.performClick();
+        screen.button2.performClick();
+        screen.button3.performClick();
+        screen.button4.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertFalse(service.lockScreenView.isAttachedToWindow());
+        assertEquals("", screen.enteredCode);
+        assertEquals(View.GONE, screen.getVisibility());
+    }
+
+    @Test
     public void keyWithoutANumberShowsWithoutAnimating() {
         // Built from an empty attribute set, so no number is assigned.
         NumberImageView key = new NumberImageView(app, Robolectric.buildAttributeSet().build());
